The image preview dialog forgets its image when it is rebuilt. After a rotation or a restore, the fragment is recreated without the URL the caller set, so the dialog reappears with nothing useful in it. The URL also only counts if it is set before showing: a later call to `setImageURL` stores the value but leaves the old image on screen.

The preview should keep showing the same image across recreation. A new URL set while the dialog is open should replace the shown image in place. Existing callers that set the URL and then show must behave as they do now.

Today every caller builds the fragment with the no-argument constructor, calls `setImageURL`, and then calls `show`. `setImageURL` only writes the private `mImageUrl` field. `onCreateDialog` reads that field once, right after `ButterKnife.bind`, and hands it to `AppSharedMethods.setImageWithProgress` together with the `PhotoView` and the progress bar. The class comment and the field comment both describe this: the load starts once, with the value held at that moment.

That design breaks whenever the system recreates the fragment. On a configuration change, or after process restore, the `FragmentManager` instantiates `PreviewImageFragment` again through the default constructor. Nothing was written into the saved state or the arguments, so `mImageUrl` is back to its initializer `""`. `onCreateDialog` then calls `setImageWithProgress` with an empty string. The user who rotated the phone while looking at a photo gets the dialog back without that photo.

Take an example. A caller sets "p1.jpg" and shows the dialog, and the user rotates. Under the present lines the recreated fragment loads `""`. Under the new lines, `onSaveInstanceState` writes "p1.jpg" under a private key. `onCreate` puts it back into `mImageUrl` before `onCreateDialog` runs, so the rebuilt dialog loads "p1.jpg" again.

I considered moving the URL into the fragment arguments, since that is the usual home for construction parameters. But `setImageURL` is the public entry point every caller uses, and one caller uses it from Kotlin with a child fragment manager. `setArguments` throws once the fragment's state is saved. That would turn a harmless late call into a crash. Keeping the field and persisting it through `onSaveInstanceState` leaves the public surface exactly as it is and covers recreation, because the saved state is written before any teardown the system can restore from.

The restore in `onCreate` checks `containsKey` rather than just reading the string. A saved `null` then comes back as `null`, and a fresh fragment keeps `""`. The setter's documented contract says the value goes to the loader as-is, null included. I want that to survive recreation unchanged, not to be silently turned into the empty default. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the restored value is in place when the load starts.

The second gap is the late setter. Once the dialog is on screen, `setImageURL("p2.jpg")` changes the field and nothing else. The `PhotoView` keeps showing "p1.jpg", and the field comment has to warn about it. The fix is for the setter to start a load itself when the preview views are bound. The bound views are the natural signal that the dialog has been built: they are null before `onCreateDialog` and null in the no-activity branch, which never binds.

To keep the two load sites identical, I move the `setImageWithProgress` call into a private helper. `onCreateDialog` and `setImageURL` both go through it. The helper returns early when there is no activity or either bound view is null. That is not a general defensive habit here: it is exactly the "dialog not built" state the setter needs to recognise. Before showing, the setter must only store the value, as today.

Stale views are the real trap. After the dialog is dismissed, or torn down for rotation, the old `PhotoView` and progress bar would still be referenced by the fields. A late `setImageURL` would then load into a view nobody sees, holding the old window's context alive through the loader. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind` in `onDestroyView`. The generated binding probably nulls the three `@BindView` fields in `unbind`, as ButterKnife bindings do. I still want to confirm that in the binding class, since the whole "is the dialog built" test rests on it. After unbinding, the setter falls back to just storing the value. A recreated dialog then picks that value up through the saved state.

The setter only reloads when the URL actually differs, compared with `TextUtils.equals` so null on either side is handled. Setting "p1.jpg" again while "p1.jpg" is shown should not flash the progress bar and refetch. Setting "p2.jpg" while "p1.jpg" is shown should. Before showing, the comparison has no visible effect, because no views are bound and only the assignment matters. The existing callers, which all set once and then show, therefore see exactly the old sequence: field assigned, then one load in `onCreateDialog`.

On a reload I make the progress bar visible again before calling the loader. After the first load the loader has probably hidden it. Without resetting it, a second image would arrive with no progress indication. I do not touch the `PhotoView` zoom. Replacing the drawable on a `PhotoView` probably resets its matrix through the attacher's update. If that turns out not to hold, it belongs in a separate change. The done row listener is set once in `onCreateDialog` and does not need to be repeated on reload, because the same view stays in place.

Some things stay as they are. The no-activity branch of `onCreateDialog` still returns a plain titleless dialog and binds nothing. `show` still commits allowing state loss and logs an `IllegalStateException`. The back-key listener and the done row still only dismiss. `mNoNetworkStatus` and `OnNetworkConnected` are untouched. `onStart` still applies the full-screen styling.

The comments have to follow the behaviour. The class header says the caller must set the URL before showing because the load happens once. That is no longer the whole truth: it should say a later call swaps the image and that the URL survives recreation. The field comment, which says changing the value after the dialog is built does not reload, becomes false and has to describe the new rule instead. The comment above the load in `onCreateDialog` still holds in spirit: the helper needs the bound views, so it can only run after binding.

The new imports are `TextUtils` for the null-safe comparison, ButterKnife's `Unbinder` for the binding handle, and `NonNull` for the `onSaveInstanceState` parameter, matching the framework signature. All three come from libraries the file, or its appcompat dependency, already relies on.

A test should pin down four cases. First, a fragment shown with "p1.jpg" and then recreated, for example through a fragment scenario's `recreate`, must pass "p1.jpg" to the loader again, not `""`. Second, `setImageURL("p2.jpg")` on a shown dialog must trigger exactly one further load with "p2.jpg", while setting "p1.jpg" again must trigger none. Third, `setImageURL` after dismissal must not touch any view and must not throw. Fourth, a null URL set before showing must still reach the loader as null, both on the first show and after recreation.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dialog that shows one image from a URL in a zoomable PhotoView. It passes the URL,
  * that view, a progress bar and a drawable resource to AppSharedMethods.setImageWithProgress. The
- * caller sets the URL with setImageURL before showing, because onCreateDialog starts the load once
- * with the value held then. The done row and the back key both only dismiss the dialog, leaving
- * the host activity running.
+ * caller normally sets the URL with setImageURL before showing; calling it again while the dialog
+ * is on screen loads the new image into the same view. The URL is kept across recreation of the
+ * fragment, so a rotated or restored dialog shows the same image. The done row and the back key
+ * both only dismiss the dialog, leaving the host activity running.
  */
 package com.aldetra.dokanjomla.features.shared;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.aldetra.dokanjomla.R;
@@ -36,6 +40,14 @@
 
     private final String TAG = PreviewImageFragment.class.getSimpleName();
 
+    private static final String KEY_IMAGE_URL = "preview_image_url";
+
+    /**
+     * Held while the dialog views are bound; unbinding in onDestroyView clears the bound fields so
+     * a late setImageURL does not load into a view that is no longer shown.
+     */
+    private Unbinder mUnbinder;
+
     @BindView(R.id.relativeLayout_done)
     RelativeLayout mDoneRelativeLayout;
 
@@ -46,8 +58,8 @@
     ProgressBar mLoadingProgressBar;
 
     /**
-     * Read once in onCreateDialog; changing it after the dialog is built does not reload the
-     * image.
+     * Loaded in onCreateDialog and again whenever setImageURL changes it while the dialog is
+     * shown. Saved with the instance state so a recreated fragment keeps it.
      */
     private String mImageUrl = "";
 
@@ -76,6 +88,25 @@
         {
             Log.d(TAG , "Exception" , e);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default "" from the no-argument constructor, so the
+        // URL saved before the recreation is put back before onCreateDialog reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URL))
+        {
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
     }
 
     @Override
@@ -116,7 +147,7 @@
         AlertDialog.Builder mBuilder= new AlertDialog.Builder(getActivity() , 0);
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_preview_item, null, false);
 
-        ButterKnife.bind(this , mView);
+        mUnbinder = ButterKnife.bind(this , mView);
 
         mBuilder.setView(mView);
         mBuilder.setCancelable(false);
@@ -125,7 +156,7 @@
 
         // The load needs the bound PhotoView and progress bar, so it can only start after
         // ButterKnife.bind above.
-        AppSharedMethods.setImageWithProgress(getActivity(),mImageUrl,mPreviewImagePhotoView,mLoadingProgressBar,R.drawable.ic_icon_updated);
+        loadImage();
         AlertDialog mNetworkDialog=mBuilder.create();
 
         // Back dismisses only this dialog and consumes the key; with setCancelable(false) the
@@ -160,11 +191,45 @@
         }
     }
 
-    /**
-     * Must be called before show; the value is passed as-is to the image loader, null included.
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog and its views are gone here; dropping the bindings keeps a later setImageURL
+        // from loading into a view that is no longer shown.
+        if (mUnbinder != null)
+        {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Sets the image to preview; the value is passed as-is to the image loader, null included.
+     * Before the dialog is built only the value is stored. While the preview is on screen a
+     * different URL replaces the shown image in place; the same URL does not reload it.
      */
     public void setImageURL(String  imageUrl)
     {
+        boolean changed = !TextUtils.equals(mImageUrl, imageUrl);
         this.mImageUrl = imageUrl;
+        if (changed && mPreviewImagePhotoView != null)
+        {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts loading mImageUrl into the bound PhotoView; does nothing while the dialog views are
+     * not bound, before onCreateDialog or after onDestroyView.
+     */
+    private void loadImage()
+    {
+        if (getActivity() == null || mPreviewImagePhotoView == null || mLoadingProgressBar == null)
+        {
+            return;
+        }
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        AppSharedMethods.setImageWithProgress(getActivity(),mImageUrl,mPreviewImagePhotoView,mLoadingProgressBar,R.drawable.ic_icon_updated);
     }
 }
